The layout designer's style list only works when a site follows fixed conventions. Stylesheet folders must be of type "StyleSheetFolder", stylesheets of type "StyleSheet", and the item-field reader always reads a field called "selectors". Sites that model stylesheets under other type or field names get an empty style list. Deployments should be able to set these names as servlet init parameters. When the parameters are absent, the current names should still apply.

When the style list is requested, retrieveStyleListJSON looks up unbound items with an ItemFilter built on STYLE_SHEET_FOLDER_TYPE_NAME ("StyleSheetFolder"). It then filters each folder's bound children with STYLE_SHEETS_ITEM_TYPE_NAME ("StyleSheet"). If css-style-reader-type is "itemField", it builds an ItemFieldStyleReader on OVERLAY_CSS_SELECTOR_FIELDNAME ("selectors"). All three names are compile-time constants. A site whose content model uses another folder type name finds no folders. The method then only logs "No default css rules exist for this site." and writes whatever joinJSON makes of an empty list. The designer shows no styles, and the only remedy is to rebuild the servlet.

The servlet already has a pattern for deployment choices. The reader type comes from getInitParameter with a default, and the test harness initialises the servlet with such pairs, for example "css-style-reader-type" set to "itemField". So I follow the same pattern. I add three parameter-name constants, "style-sheet-folder-type", "style-sheet-item-type" and "css-selector-field". Each is read through getInitParameter, and the existing constants stay as the defaults. I considered taking these names from request parameters. I decided against it, because they describe how the site's content is modelled, not something a browser call should choose. Keeping the constants as defaults means every current deployment behaves exactly as before, with no configuration change.

The values are read once per request, next to the reader type and before the loops, so they are not fetched again for every child link. The selector field name only matters for the itemField reader. The binary reader ignores it, and I say so in a comment so nobody expects it to affect binary stylesheets. The comments on the two type-name constants currently call them "the name" of the types. That becomes false once they can be overridden, so I reword them as defaults. Whatever getInitParameter returns for a present but empty value is passed through as is. I leave that behaviour alone rather than inventing a new rule. The action names, output format, error handling and log messages do not change.

Take two examples. First, with no new init parameters, the folder filter uses "StyleSheetFolder", the child filter "StyleSheet" and the itemField reader "selectors", exactly as now. Second, with css-style-reader-type "itemField" and css-selector-field "cssSelectors", today's code still builds the reader on "selectors". The new code builds it on "cssSelectors". Similarly, with style-sheet-folder-type set to "ThemeFolder", today's lookup searches "StyleSheetFolder" and may find nothing. The new lookup searches "ThemeFolder".

A test should initialise the servlet with css-style-reader-type "itemField" and a custom css-selector-field. It should check that selectors are read from that field. A second case should set a custom folder type and confirm that folders of that type are found. The existing default-path cases should keep producing the same JSON.

@@ -37,17 +37,26 @@
    */
   private static final String DEFAULT_CSS_STYLE_READER = "binary";
   private static final String ITEM_FIELD_CSS_STYLE_READER = "itemField";
+  /**
+   * Default selector field read by the itemField reader, used when the css-selector-field init
+   * parameter is absent.
+   */
   private static final String OVERLAY_CSS_SELECTOR_FIELDNAME = "selectors";
-
-  /**
-   * The name of the folder item type that contains stylesheets
+  private static final String CSS_SELECTOR_FIELD_PARAMETER = "css-selector-field";
+
+  /**
+   * Default name of the folder item type that contains stylesheets, used when the
+   * style-sheet-folder-type init parameter is absent.
    */
   private static final String STYLE_SHEET_FOLDER_TYPE_NAME = "StyleSheetFolder";
-
-  /**
-   * The name of the item type that represents a stylesheet
+  private static final String STYLE_SHEET_FOLDER_TYPE_PARAMETER = "style-sheet-folder-type";
+
+  /**
+   * Default name of the item type that represents a stylesheet, used when the
+   * style-sheet-item-type init parameter is absent.
    */
   private static final String STYLE_SHEETS_ITEM_TYPE_NAME = "StyleSheet";
+  private static final String STYLE_SHEET_ITEM_TYPE_PARAMETER = "style-sheet-item-type";
   
   // Constants
   private static final String ACTION_ADD_SITE_LAYOUT = "addSiteLayout";
@@ -177,18 +186,22 @@
     List<String> styles = new ArrayList<String>();
 
     // Get the folder item!
-    ItemFilter itemFilter = new ItemFilter(STYLE_SHEET_FOLDER_TYPE_NAME, null, null);
+    String folderTypeName = getInitParameter(STYLE_SHEET_FOLDER_TYPE_PARAMETER, STYLE_SHEET_FOLDER_TYPE_NAME);
+    ItemFilter itemFilter = new ItemFilter(folderTypeName, null, null);
     IItem[] styleSheetFolders = host.getUnBoundItems("name", false, itemFilter, null);
 
     // Determine the style reader we're going to use
     String styleReaderType = getInitParameter(CSS_STYLE_READER_TYPE_PARAMETER, DEFAULT_CSS_STYLE_READER);
+    // Only the itemField reader reads a selector field; the binary reader ignores this setting.
+    String selectorFieldName = getInitParameter(CSS_SELECTOR_FIELD_PARAMETER, OVERLAY_CSS_SELECTOR_FIELDNAME);
+    String styleSheetTypeName = getInitParameter(STYLE_SHEET_ITEM_TYPE_PARAMETER, STYLE_SHEETS_ITEM_TYPE_NAME);
     
     // With no folders the response is still written, holding whatever joinJSON makes of an empty
     // list.
     if (styleSheetFolders.length != 0) 
     {
       // Access all stylesheet items under each stylesheet folder
-      itemFilter = new ItemFilter(STYLE_SHEETS_ITEM_TYPE_NAME, null, null);
+      itemFilter = new ItemFilter(styleSheetTypeName, null, null);
       for (int j = 0; j < styleSheetFolders.length; j++)
       {
         ILink[] childLinks = styleSheetFolders[j].getBoundItems(null, false, null, itemFilter, null);
@@ -202,7 +215,7 @@
           IStylesReader stylesReader;
           if (styleReaderType.equals(ITEM_FIELD_CSS_STYLE_READER))
           {
-            stylesReader = new ItemFieldStyleReader(overlayCssItemPath, OVERLAY_CSS_SELECTOR_FIELDNAME);
+            stylesReader = new ItemFieldStyleReader(overlayCssItemPath, selectorFieldName);
           }
           else  // default behaviour - assume it's a downloadable resource
           {
